The renderer tests check only a single hand: one tap at the centre, forty frames, then the slot is freed. Nothing pins down how several hands share the slot array. Nothing checks that a second tap goes to the next free slot, that hands tapped on different frames expire independently, or that a freed slot is reused. A regression in slot selection or in per-hand counting would pass every test today. The suite should cover the whole hand-slot lifecycle for any number of slots, and the single-hand test should also confirm that one tap fills no other slot.

The one test that touches hands today is handShowsForFortyFramesThenFreesItsSlot. It taps 540, 960 on a 1080x1920 surface. It takes slot 0 of the private hand array through the reflective field helper. It draws 40 frames, checks that the hand is still on screen with frameCounter at 40, then draws one more frame and checks that onScreen is false and the counter is back to 0. Its comment says the tap "takes the first free hand slot". That rule is exactly what nothing tests: with only one tap on a fresh renderer, "first free slot" and "always slot 0" cannot be told apart.

The renderer's tap and frame logic probably walks the hand array for the first slot whose onScreen is false, and probably increments each shown hand's counter once per onDrawFrame. Several mistakes would slip past the current suite. A tap could always overwrite slot 0. Every shown hand could share one counter. The expiry check could reset more than the hand that reached its limit. I want tests for each of these, written so they hold whatever the length of the hand array is.

First, a small shared base. The number 40 appears as a literal in the existing loop and assertion. The new tests need it too, so I give it a name, HAND_FRAMES, defined as the number of frames a tapped hand stays visible before the next frame hides it. A drawFrames helper replaces the repeated for-loops over onDrawFrame. A countHandsShown helper reads the hand array through field and counts the slots with onScreen set. These sit next to startedRenderer, because they are driving helpers of the same kind.

The existing test keeps every check it has. It uses the helper and constant, so "HAND_FRAMES frames then one more" reads the same as before. I sharpen it in two places. Right after the tap, countHandsShown must be 1, so the tap has filled exactly one slot. After the extra frame it must be 0. I keep the method name: it still describes the behaviour, and 40 is still the value.

The first new test checks that each tap takes the next free slot. It taps hands.length times on a fresh renderer. After tap i, slots 0 through i must be shown and every later slot must still be free. A tap that always reused slot 0 would fail at tap 1, because slot 1 would still be off. A tap that filled two slots would fail at tap 0. I tap only as many times as there are slots. What an extra tap does when every slot is full is not something I can infer, and guessing a behaviour here would mean asserting something the renderer may never have promised.

The second new test covers staggered expiry. It taps once and draws one frame, once per slot. Slot i is tapped while slots 0 to i-1 are occupied, so it lands in slot i and then sees hands.length - i frames. With, say, three slots, the counters are then 3, 2 and 1. Drawing HAND_FRAMES - hands.length more frames, 37 in that example, brings the counters to 40, 39 and 38, and all three are still shown. That agrees with the existing test, where a counter of exactly 40 still means on screen. Each further frame should hide exactly one slot in tap order and reset its counter to 0. The shown count falls 2, 1, 0. A shared counter would hide all three on the same frame. An off-by-one in the comparison would shift the whole pattern by a frame. Either fails.

This arithmetic needs hands.length to be at most HAND_FRAMES. Otherwise the early slots would expire while the taps are still going on. I state that as a precondition assertion with a message, not as a silent assumption. A renderer with more than forty slots seems very unlikely, but if it ever happens, the message says why the test no longer fits.

The third new test checks that a freed slot is reused. It taps, draws HAND_FRAMES + 1 frames, and checks that nothing is shown. Then it taps again. Slot 0 is the first free slot again, so it must be shown with a counter of 0, and no other slot may be. Then forty more frames must leave it shown at 40, the same lifetime as the first time. This catches code that never clears a slot for reuse, and code that carries the old count into the new hand. A second tap that fails to start a fresh count would reach the limit early.

I assume the counter reads 0 right after a tap. That follows from the existing test: a tap followed by 40 frames gives exactly 40, and each frame adds one. For the reused slot the counter was also reset to 0 on expiry, so both ways of reaching the tap give 0.

Every tap in the new tests uses the same centre point, 540, 960, that the existing test uses. The renderer probably converts the pixel position into world coordinates. I do not know whether taps near the edges are treated differently, and slot behaviour should not depend on position. Reusing a tap point already known to work keeps these tests about slots alone.

Every new test starts from startedRenderer(1080, 1920), so onSurfaceChanged has run in portrait. BaseObject.worldBorders and isLandscape are static and the rotation test changes them. But every hand test calls onSurfaceChanged again on its own renderer, so test order does not leak orientation into the hand tests. None of these tests waits on the main looper. The current hand test does not either, which suggests tap and the hand counting run synchronously on the calling thread, unlike the children's background placement.

I put the two slot-filling tests right after the existing hand test, so the hand cases read together. The reuse test goes just before the loader test, since it closes the hand lifecycle after the children test. I also extend the header comment, which lists what the suite covers, to mention slot selection and independent expiry, so it stays accurate.

No existing assertion is loosened, and the field helper keeps its signature and behaviour. WallpaperServiceTest still calls OglRendererTest.field on the engine and renderer exactly as before. The additions touch only private helpers, the existing hand test and new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for OglRenderer. They start the renderer at chosen surface sizes, call its
  * frame and tap methods, and read its private state through the reflective field helper. The
  * helper is also used by WallpaperServiceTest. The tests cover which textures load for a screen
- * size, world borders and orientation, how long a hand stays shown, where hidden children come
- * back, and how the PKM loader treats a PNG.
+ * size, world borders and orientation, how long a hand stays shown, which hand slot each tap
+ * takes and how several hands expire independently, where hidden children come back, and how
+ * the PKM loader treats a PNG.
  */
 package com.lanrivel.forestlivewallpaper;
 
@@ -51,11 +52,25 @@
         }
     }
 
+    /** Frames a tapped hand stays on screen; the frame after that hides it. */
+    private static final int HAND_FRAMES = 40;
+
     private OglRenderer startedRenderer(int width, int height) {
         OglRenderer renderer = new OglRenderer(context);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
         return renderer;
+    }
+
+    private static void drawFrames(OglRenderer renderer, int frames) {
+        for (int i = 0; i < frames; i++) renderer.onDrawFrame(null);
+    }
+
+    /** Counts the hand slots that are currently shown. */
+    private static int countHandsShown(OglRenderer renderer) throws Exception {
+        int shown = 0;
+        for (HandObject h : (HandObject[]) field(renderer, "hand")) if (h.onScreen) shown++;
+        return shown;
     }
 
     /**
@@ -115,15 +130,58 @@
         renderer.tap(540, 960);
         HandObject hand = ((HandObject[]) field(renderer, "hand"))[0];
         assertTrue(hand.onScreen);
+        // One tap fills one slot and leaves every other slot free.
+        assertEquals(1, countHandsShown(renderer));
         // After 40 frames the hand is still shown, with its counter at 40. The 41st frame hides it
         // and resets the counter to 0, so a hand lasts exactly 40 drawn frames.
-        for (int i = 0; i < 40; i++) renderer.onDrawFrame(null);
+        drawFrames(renderer, HAND_FRAMES);
         assertTrue(hand.onScreen);
-        assertEquals(40, hand.frameCounter);
+        assertEquals(HAND_FRAMES, hand.frameCounter);
 
         renderer.onDrawFrame(null);
         assertFalse(hand.onScreen);
         assertEquals(0, hand.frameCounter);
+        assertEquals(0, countHandsShown(renderer));
+    }
+
+    @Test
+    public void eachTapTakesTheNextFreeHandSlot() throws Exception {
+        OglRenderer renderer = startedRenderer(1080, 1920);
+        HandObject[] hands = (HandObject[]) field(renderer, "hand");
+        // With slots 0..i-1 taken, tap number i must land in slot i and leave later slots free.
+        for (int i = 0; i < hands.length; i++) {
+            renderer.tap(540, 960);
+            for (int j = 0; j < hands.length; j++) {
+                assertEquals("slot " + j + " after tap " + i, j <= i, hands[j].onScreen);
+            }
+        }
+        assertEquals(hands.length, countHandsShown(renderer));
+    }
+
+    @Test
+    public void staggeredHandsExpireOneFrameApartInTapOrder() throws Exception {
+        OglRenderer renderer = startedRenderer(1080, 1920);
+        HandObject[] hands = (HandObject[]) field(renderer, "hand");
+        assertTrue("more hand slots than frames a hand lasts", hands.length <= HAND_FRAMES);
+        // One tap per frame: slot i sees hands.length - i frames, so slot 0 is the oldest.
+        for (int i = 0; i < hands.length; i++) {
+            renderer.tap(540, 960);
+            renderer.onDrawFrame(null);
+        }
+        for (int i = 0; i < hands.length; i++) {
+            assertTrue("slot " + i, hands[i].onScreen);
+            assertEquals("slot " + i, hands.length - i, hands[i].frameCounter);
+        }
+        // Bring slot 0 to exactly the limit; every hand is still shown.
+        drawFrames(renderer, HAND_FRAMES - hands.length);
+        assertEquals(hands.length, countHandsShown(renderer));
+        // Each further frame frees exactly one slot, in tap order, with its own counter reset.
+        for (int i = 0; i < hands.length; i++) {
+            renderer.onDrawFrame(null);
+            assertFalse("slot " + i, hands[i].onScreen);
+            assertEquals("slot " + i, 0, hands[i].frameCounter);
+            assertEquals(hands.length - 1 - i, countHandsShown(renderer));
+        }
     }
 
     @Test
@@ -160,6 +218,27 @@
     }
 
     @Test
+    public void freedHandSlotIsTakenAgainByTheNextTap() throws Exception {
+        OglRenderer renderer = startedRenderer(1080, 1920);
+        HandObject[] hands = (HandObject[]) field(renderer, "hand");
+        renderer.tap(540, 960);
+        drawFrames(renderer, HAND_FRAMES + 1);
+        assertEquals(0, countHandsShown(renderer));
+        // The freed first slot is again the first free one, so the next tap returns there and
+        // starts a fresh count instead of landing in a later slot.
+        renderer.tap(540, 960);
+        assertTrue(hands[0].onScreen);
+        assertEquals(0, hands[0].frameCounter);
+        assertEquals(1, countHandsShown(renderer));
+        // The reused slot gets the full lifetime again.
+        drawFrames(renderer, HAND_FRAMES);
+        assertTrue(hands[0].onScreen);
+        assertEquals(HAND_FRAMES, hands[0].frameCounter);
+        renderer.onDrawFrame(null);
+        assertFalse(hands[0].onScreen);
+    }
+
+    @Test
     public void etcLoaderRefusesAStreamThatIsNotPkm() throws Exception {
         // The PNG's opening bytes do not match the "PKM 10" tag, so the loader throws IOException
         // after reading the 16-byte header.
